On the quality screen an inspection can be saved without a grade and nobody notices. The list starts on its blank entry, and the next button accepts that without a word. It also falls back to blank whenever the screen is paused and resumed, so a grade that was picked can vanish before saving.

Pressing next with no grade chosen should first ask, in Dutch, whether to save anyway. Declining, or leaving the screen while the question is open, saves nothing. A picked grade should stay selected when the screen is paused, resumed or recreated.

The quality screen exists to attach a grade to an inspection, yet the easiest thing to do on it is to attach none. The list in fillKwaliteiten begins with an empty string, and the comment beside it says outright that the grade saved can be empty because btnVolgende_Clicked stores the selected entry as it stands. Someone who taps next without touching the list gets a blank grade and no sign of it.

The second half of the problem is that a blank can appear after a real choice. The spinner is filled again on each onResume through loaddata, and filling means creating a new ArrayAdapter and calling setAdapter. A spinner that receives a new adapter goes back to its first entry. Nothing in fillKwaliteiten selects anything afterwards, so a phone call or a locked screen is enough to lose the grade.

Take an inspector who picks "B", the entry at position 3, and then locks the device. On return, onResume runs loaddata, the adapter is replaced and the spinner stands at position 0, the empty string. A tap on next then stores an empty grade. With the new behaviour, onPause records position 3, the refill ends with setSelection(3), and a tap on next goes straight to saving with "B" selected.

The other example is the plain omission. The screen opens, the list stands at position 0 and the inspector taps next. At present btnVolgende_Clicked goes directly to creating the inspectieoverzichtcontroller and carries on to the save. In the new form it finds position 0, shows a question and returns. Only the button labelled "Opslaan" leads on to the save; "Annuleren" leaves the inspector on the screen with nothing written.

I want both halves in one change because the question is only fair if the screen keeps its own promises. If I only asked for confirmation, an inspector who had chosen "B" would be told that no grade is chosen, which is confusing and looks like a fault. If I only kept the choice, the plain omission would still pass silently. Together they mean that a blank grade is stored only when somebody has said so.

I considered refusing to save without a grade at all. The blank entry is offered on purpose, though, and there are probably inspections where a grade makes no sense or cannot be given on the spot. Blocking those would take away something users can do today. A question costs one extra tap in that case and leaves the outcome the same, so existing inspections without a grade remain possible.

For keeping the choice, I also looked at filling the spinner only once and skipping the work in onResume. That would cover a simple pause, but not a recreated activity, where the view and its adapter are new. It would also alter when loaddata does its work, and I would rather leave that rhythm alone. Remembering the position and selecting it after each fill handles both situations with one mechanism.

I keep the position rather than the text. The list is a fixed array in the same method, so the position identifies the entry, setSelection takes it directly, and no search through the entries is needed. It also makes the test for a missing grade simple: GEEN_KWALITEIT is position 0, the first entry. The one obligation is that the blank entry stays first, and I put that in the comment next to the constant.

Reading the position needs a little care. The spinner lives in a view that may not be there yet, which is why fillKwaliteiten already checks for null, and a spinner without entries reports a negative position. In either case onthoudKwaliteit leaves the remembered value untouched. Otherwise an early pause could overwrite a good choice with a position that means nothing.

For recreation, such as a rotation, a field is not enough because the new activity object starts with fresh fields. I store the position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onPause before it asks for the state, so the value is current by then, and it restores the state before onResume, so the refill that follows already uses it. A missing key falls back to GEEN_KWALITEIT.

The dialog has its own lifecycle to respect. If the activity is destroyed while the question is open, the window leaks, so onPause dismisses it. Dismissing it does not count as an answer: nothing is saved, and the inspector taps next again after returning. Two quick taps could also reach the handler before the dialog covers the button, so vraagBevestiging returns early when a question is already showing.

The place of the check matters as well. It comes before anything else in btnVolgende_Clicked, so declining happens before the controller is created or any of the saving work starts. The existing work moves unchanged under bewaarInspectie, which both paths call. btnVolgende_Clicked keeps its name and its View parameter, since the layout probably refers to it by name. The intentManager helper builds its Intent from the calling activity and the KwaliteitActivity class, and that needs nothing new.

The dialog texts are literal Dutch strings in the code. String resources would be the usual home for them, but that means touching a resource file for three short labels and one sentence, and I want this contained in the activity. Moving them later is easy. The comments that describe the blank entry and the next button also need to follow, because they would otherwise still say that the selected entry is stored without further ado.

A test should pin down four things. Next at position 0 shows the question and saves nothing until "Opslaan" is pressed, after which one inspection with an empty grade is stored. "Annuleren" stores nothing. Choosing "B", then pausing and resuming, leaves "B" selected and next saves it without a question. The same holds when the activity is recreated between the choice and the tap. Pausing with the question open should also leave no dialog and no saved inspection behind.

@@ -5,12 +5,15 @@
  * onResume fills it again. The back button returns to one of two earlier screens depending on the
  * inspection type. The next button loads or creates the inspection, sets its fields, the findings
  * and the chosen grade, saves it through the overview controller and moves on to the locations or
- * objects list.
+ * objects list. When no grade is chosen it asks for confirmation before doing so. The chosen
+ * grade is kept while the screen is paused or recreated.
  */
 package nl.norsalix.abs_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
 	private Integer _inspectieId = null;
 	private Integer _objecttypeId = null;
 	
+	// Position of the blank entry in the grade list, which means that no grade is chosen. The
+	// blank entry has to stay the first one.
+	private static final int GEEN_KWALITEIT = 0;
+	
+	// Key of the chosen position in the saved state of the activity.
+	private static final String STATE_KWALITEIT = "KWALITEIT_POSITIE";
+	
+	private int _kwaliteitPositie = GEEN_KWALITEIT;
+	private AlertDialog _bevestiging = null;
+	
 	public void bindView(View view)
 	{
 		loaddata();
@@ -61,14 +74,33 @@
 		final MySpinner spinner = (MySpinner) findViewById(R.id.cboKwaliteit);
 		
 		// The null check skips filling when the activity's view hierarchy has no cboKwaliteit yet;
-		// the spinner is filled again on each onResume through loaddata.
+		// the spinner is filled again on each onResume through loaddata, keeping the choice.
 		if (spinner != null)
 		{
 			// The first entry is an empty string, so the grade saved can be empty;
-			// btnVolgende_Clicked stores the selected entry's text as it stands.
+			// btnVolgende_Clicked asks for confirmation before that happens.
 			String[] keuzes = {"", "A+", "A", "B", "C", "D"};
 			ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,keuzes);
 			spinner.setAdapter(adapter);
+			
+			// A new adapter puts the spinner back on its first entry, so select the remembered
+			// one again.
+			spinner.setSelection(_kwaliteitPositie);
+		}
+	}
+	
+	/**
+	 * Remembers which entry of the grade list is selected, so it can be selected again after
+	 * the list is refilled.
+	 */
+	private void onthoudKwaliteit()
+	{
+		MySpinner spinner = (MySpinner) findViewById(R.id.cboKwaliteit);
+		
+		// A spinner without entries reports a negative position; the earlier choice is kept then.
+		if (spinner != null && spinner.getSelectedItemPosition() >= 0)
+		{
+			_kwaliteitPositie = spinner.getSelectedItemPosition();
 		}
 	}
 	
@@ -97,6 +129,42 @@
 	}
 	
 	public void btnVolgende_Clicked(View v) {
+		onthoudKwaliteit();
+		
+		// An inspection without a grade is only saved after the user has confirmed it.
+		if (_kwaliteitPositie == GEEN_KWALITEIT)
+			vraagBevestiging();
+		else
+			bewaarInspectie();
+	}
+	
+	/**
+	 * Asks whether the inspection has to be saved without a grade. Nothing is saved unless the
+	 * user agrees.
+	 */
+	private void vraagBevestiging()
+	{
+		// A quick second tap on the button must not open a second question.
+		if (_bevestiging != null && _bevestiging.isShowing())
+			return;
+		
+		_bevestiging = new AlertDialog.Builder(this)
+				.setTitle("Geen kwaliteit gekozen")
+				.setMessage("Wilt u de inspectie zonder kwaliteit opslaan?")
+				.setPositiveButton("Opslaan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bewaarInspectie();
+					}
+				})
+				.setNegativeButton("Annuleren", null)
+				.show();
+	}
+	
+	/**
+	 * Saves the inspection with the selected grade and moves on to the next screen.
+	 */
+	private void bewaarInspectie() {
 		inspectieoverzichtcontroller oic = new inspectieoverzichtcontroller(this, 
 				ABSApplication().getApplicationSettings());
 		
@@ -164,6 +232,36 @@
 	{
 		super.onResume();
 		loaddata();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		onthoudKwaliteit();
+		
+		// An open question would leak its window when the activity is destroyed. Closing it here
+		// saves nothing; the user can press the next button again.
+		if (_bevestiging != null)
+		{
+			_bevestiging.dismiss();
+			_bevestiging = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KWALITEIT, _kwaliteitPositie);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs before onResume, so the list is refilled with the restored choice.
+		super.onRestoreInstanceState(savedInstanceState);
+		_kwaliteitPositie = savedInstanceState.getInt(STATE_KWALITEIT, GEEN_KWALITEIT);
 	}
 
 	@Override
